The shield background view is hard to read and easy to break. It reads its one XML attribute through a four-entry attribute array and a bare index 3, though three of those entries are never used. Its pointer geometry is spread across onDraw and setLocationX as repeated expressions like 5 * triangleHeight / 4 and 2 * triangleHeight, and the corner radius is a bare 10. Anyone adjusting the pointer has to work out the same arithmetic in two places. The drawing and the callers' results should stay exactly as they are, but each quantity should have a name.

The constructor calls obtainStyledAttributes with an inline array of four framework attributes: id, background, layout_width and layout_height. Only one of them is ever read, through getLayoutDimension(3, -1). A comment has to explain that index 3 means layout_height. The panel width ignores layout_width and comes from the screen width, so three of the four entries are dead weight. The index is tied to the position of an entry in a literal five lines away. If anyone reorders or trims that literal, the view quietly reads the wrong attribute. The -1 default is a sentinel, and the only code that interprets it is a ternary inside the drawRoundRect call in onDraw.

The pointer geometry has the same problem. In onDraw the base sits at y = 2 * triangleHeight. The apex sits 5 * triangleHeight / 4 to the right of trianglePaddingLeft, and the far base corner sits 5 * triangleHeight / 2 to the right. In setLocationX the left edge is computed as x - triangleHeight - 5 * triangleHeight / 4, and that only works because the same half-width appears in onDraw. The relationship is real, but nothing in the code states it; the comment's worked example is the only place that does. The corner radius is passed as a literal 10, 10.

My plan is to give each of these a name and leave the arithmetic unchanged. The attribute array becomes a static constant holding only android.R.attr.layout_height, and a named index of 0 reads it. A single-entry array also sidesteps the rule that obtainStyledAttributes expects its ids in ascending order. The original list was in that order, but only by care. The -1 default becomes a named constant, so the getLayoutDimension call reads as "layout_height, or unset". The radius becomes a named float constant used for both corner arguments.

For the geometry, I compute two derived fields once in the constructor, right after triangleHeight is known. One is the half-width of the pointer's base, 5 * triangleHeight / 4. The other is the y of the base, 2 * triangleHeight. onDraw then moves to trianglePaddingLeft at the base y. It draws to trianglePaddingLeft plus the half-width at the top and to trianglePaddingLeft plus twice the half-width at the base y. setLocationX subtracts triangleHeight and the half-width. Twice 5h/4 equals 5h/2 exactly in float arithmetic, because dividing by 4 or 2 and doubling are power-of-two operations. So the far corner lands on the same coordinate as before. triangleHeight cannot change after construction, so the derived fields never go stale.

The ternary that chooses the panel's bottom edge moves into a small private method. The method returns the stored layout_height, or getHeight() when layout_height is negative. That keeps the sentinel logic in one spot. drawRoundRect then reads as a plain rectangle of 0, triangleHeight, layout_width and the panel bottom. The condition stays `< 0`, not `== -1`. getLayoutDimension returns -1 for match_parent and -2 for wrap_content, and both of those must still fall back to the view height, as the constructor comment says. I am not changing the meaning of triangleHeight. The panel still starts one triangleHeight below the top, and the pointer still rises a full 2 * triangleHeight from its base. Renaming the field would be a wider change than this calls for.

I considered going further. I could switch to a declare-styleable resource, or move the Paint and Path allocations out of onDraw. The first needs resource files outside this class. The second is a different concern from naming magic values. Neither belongs in this change.

Here are some concrete values. With triangleHeight = 24, the half-width is 30 and the base y is 48. The default trianglePaddingLeft is 48, so today the path runs (48, 48), (78, 0), (108, 48). After the change it is 48 + 30 = 78 at the apex and 48 + 60 = 108 at the far corner, the same points. For setLocationX(200), the old line gives 200 − 24 − 30 = 146 and the new line gives the same 146, with the apex at 176. The dialog passes location[0] here, so its pointer lands where it does today. resetHeight is untouched; it still stores the height and writes the layout params. A later positive height still takes precedence over getHeight() in the extracted method.

The comments need updating. The one that says "Index 3 is layout_height in the array above" becomes false and turns into a plain statement of what a negative value means. The setLocationX example keeps its numbers and now refers to the half-width by name. I also add short comments on the new constants and derived fields, in the file's existing style.

A test should check the drawn path points for a known triangleHeight, both before and after setLocationX. It should confirm that match_parent, wrap_content and an absent layout_height all make the panel span the view height, and that an explicit 100px layout_height still draws the bottom at 100.

@@ -21,22 +21,35 @@
 import com.kira.kiralibrary.tools.UsualTools;
 
 public class ShieldBg extends View {
+    // Only layout_height is read from the XML attributes; the panel width comes from the screen.
+    private static final int[] ATTRS = new int[]{android.R.attr.layout_height};
+    private static final int ATTR_LAYOUT_HEIGHT = 0;
+    // Default handed to getLayoutDimension when layout_height is absent.
+    private static final int HEIGHT_UNSET = -1;
+    private static final float CORNER_RADIUS = 10;
+
     private int layout_width, layout_height;//layout的宽高
     private int white;
     private float trianglePaddingLeft;
     private float triangleHeight;
+    // Half the width of the pointer's base; the apex sits this far right of trianglePaddingLeft.
+    private float triangleHalfWidth;
+    // y of the pointer's base, measured from the view's top edge.
+    private float triangleBaseY;
 
     public ShieldBg(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.id, android.R.attr.background, android.R.attr.layout_width, android.R.attr.layout_height});
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
         // Panel width ignores the XML layout_width and the view's own width.
         layout_width = (int) (UsualTools.getScreenWidth(context) - getResources().getDimension(R.dimen.x48));
-        // Index 3 is layout_height in the array above. If it is absent, match_parent or
-        // wrap_content, a negative value comes back, and the panel body takes the view's height.
-        layout_height = typedArray.getLayoutDimension(3, -1);
+        // If layout_height is absent, match_parent or wrap_content, a negative value comes back,
+        // and the panel body takes the view's height.
+        layout_height = typedArray.getLayoutDimension(ATTR_LAYOUT_HEIGHT, HEIGHT_UNSET);
         typedArray.recycle();
         white = getResources().getColor(R.color.theme_white);
         triangleHeight = getResources().getDimension(R.dimen.x24);
+        triangleHalfWidth = 5 * triangleHeight / 4;
+        triangleBaseY = 2 * triangleHeight;
         // The pointer's base starts two triangle heights from the left until setLocationX moves
         // it.
         trianglePaddingLeft = 2 * triangleHeight;
@@ -48,16 +61,22 @@
         background.setColor(white);
         background.setAntiAlias(true);
         background.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(0, triangleHeight, layout_width, layout_height < 0 ? getHeight() : layout_height,
-                10, 10, background);
+        canvas.drawRoundRect(0, triangleHeight, layout_width, panelBottom(),
+                CORNER_RADIUS, CORNER_RADIUS, background);
         Path path = new Path();
         //三角形路径
-        path.moveTo(trianglePaddingLeft, 2 * triangleHeight);
-        path.lineTo(trianglePaddingLeft + 5 * triangleHeight / 4, 0);
-        path.lineTo(trianglePaddingLeft + 5 * triangleHeight / 2, 2 * triangleHeight);
+        path.moveTo(trianglePaddingLeft, triangleBaseY);
+        path.lineTo(trianglePaddingLeft + triangleHalfWidth, 0);
+        path.lineTo(trianglePaddingLeft + 2 * triangleHalfWidth, triangleBaseY);
         path.close();
         canvas.drawPath(path, background);
         super.onDraw(canvas);
+    }
+
+    // Bottom edge of the panel body: the explicit layout_height, or the view's own height when
+    // layout_height is negative.
+    private float panelBottom() {
+        return layout_height < 0 ? getHeight() : layout_height;
     }
 
     public void resetHeight(int height) {
@@ -71,9 +90,10 @@
     }
 
     public void setLocationX(int x) {
-        // Puts the apex at x − triangleHeight. For example, h = 24 and x = 200 give a left of 200
-        // − 24 − 30 = 146 and an apex at 146 + 30 = 176.
-        this.trianglePaddingLeft = x - triangleHeight - 5 * triangleHeight / 4;
+        // Puts the apex at x − triangleHeight, so the base starts triangleHalfWidth left of that.
+        // For example, h = 24 and x = 200 give triangleHalfWidth = 30, a left of 200 − 24 − 30 =
+        // 146 and an apex at 146 + 30 = 176.
+        this.trianglePaddingLeft = x - triangleHeight - triangleHalfWidth;
         invalidate();
     }
 }
